ShapeData.read handles broken trailer data badly in two places.

For 9.x files with shape version 2, a failure while reading the view pairs is printed and then ignored. The result still holds a partly filled valuePairs array with null slots, and the buffer is left wherever the failure happened.

For 10.0 files, the count of lines before the binding tables is used as a loop bound without any check. The numLines2 count right after it is checked.

Both paths should leave the reader in a consistent state. The 9.x path keeps tolerating a bad trailer but keeps no half-read data. An impossible line count is rejected with a clear message before any line is read.

The read method ends with a trailer whose layout depends on the file version. For 9.x files with shape version above 1, it reads an int numViews. If that value lies between 1 and 65535, it builds valuePairs with one slot per view of the PMI view set read earlier. It then reads a ValuePair into each slot and an extra int after the slot that numViews marks, or after every slot when numViews is 1. All of this runs inside a try that catches Exception, prints the stack trace and goes on. For 10.0 and later, it reads a BindingTable, an optional IndexList and then an unsigned long numLines. For each line it reads a byte, an unsigned short and another BindingTable. Last come numLines2 value pairs and a PairArray.

The catch in the 9.x path is the first problem. Its own comment says the buffer stays at the point of failure and valuePairs stays partly filled. Take three views and numViews 3, where the second ValuePair.read fails. The method then returns a ShapeData whose valuePairs holds one real pair and two nulls. The buffer sits somewhere inside the second pair. Nothing in the object tells the difference between a pair that was read and a pair that was never reached. Any later use of the buffer starts in the middle of a structure.

I want to keep the tolerance. That block is wrapped on purpose, and real files whose trailer is short or odd probably rely on still loading. So I do not let the exception propagate. Instead I treat the trailer as all or nothing. Before the try, I record buffer.position() as the start of the trailer. In the catch, after printing the stack trace, I set the buffer back to that position and set valuePairs to null. A partly read trailer then looks exactly like one that was never there. The buffer stands at the end of the last section that was read in full, which is a real boundary in the element. For the example above, valuePairs becomes null and the position is the one just before numViews, not somewhere inside the second pair.

I also considered simply removing the try and letting the failure end the whole read. That would fit the javadoc, which promises an exception when the data cannot be read. But it turns every file that loads today with a printed warning into a file that does not load at all. The reset removes the inconsistent state without that change in outcome. The printStackTrace call stays, so the diagnostics are the same as before.

The second problem is numLines in the 10.0 path. It comes from readUnsignedLong and goes straight into a for loop over a long counter. The value numLines2, read a few lines later, is already checked: it must fit an int and may not exceed buffer.remaining(). numLines gets no such check. A corrupt count does not allocate up front, but the loop keeps reading bytes, unsigned shorts and binding tables until the buffer runs out. The failure then probably surfaces as a buffer underflow from deep inside BinaryReader or BindingTable. By then the list is half built and nothing in the message points at the count.

Each line consumes a byte and an unsigned short before its BindingTable, so a valid line takes at least three bytes. That is probably exact for BinaryReader, which reads fixed-width values, and the binding table can only add to it. A count is therefore impossible when three times the count exceeds the remaining bytes. Take numLines 50 with 100 bytes left: 150 is more than 100, and the count is rejected before the first read. With numLines 10 and the same 100 bytes, 30 fits, so the loop runs as before. A value such as 4000000000 fails on the int bound alone.

I do not want to copy the numLines2 test for numLines. Instead I pull it into one private static helper that takes the buffer, the count, the smallest size of one entry in bytes and a message prefix. The helper rejects a count that is negative, larger than Integer.MAX_VALUE, or whose product with the entry size exceeds buffer.remaining(). Otherwise it returns the count as an int. The product cannot overflow a long, because the int bound is tested first and the entry sizes are small constants. The negative test should never fire for an unsigned read. It still guards the cast, so a negative value can never become an array size.

For numLines2 the helper is called with an entry size of 1 and the existing prefix "Read value too large for a Java array: ". The condition and the exception text for that count therefore stay exactly as they are. The explanatory comment above it still holds. For numLines the entry size is 3 and the prefix is "Found invalid number of lines: ". That fits the style of the other IllegalArgumentException messages in the method. The loop now runs over the int the helper returns. The comment about the list getting three entries per line is still true.

Callers see two differences. For 9.x, a failed trailer now yields a null valuePairs instead of an array with null slots, and the buffer position afterwards is the start of the trailer. For 10.0, an impossible line count now raises IllegalArgumentException with its own message before any line is read. Before, some other exception came from inside the loop. Well-formed files read exactly as before in both paths, since neither the reset nor the new check is reached for them. The element id check and the call to read that BufferSkipper makes are unaffected.

Some edge cases are left as they are. numViews outside 1 to 65535 still skips the pairs without resetting, as before, because no exception occurs there and the int consumed is part of the accepted layout. The IndexList flag, the PMI view condition and the sizing of the 9.x array by the view count are untouched. Only the failure handling changes, not what counts as a valid file.

A test should build a 9.x buffer with shape version 2, three views and numViews 3, with the second pair truncated. It should assert that the read still returns and that the buffer position after it equals the position before numViews. A second test should build a 10.0 buffer whose numLines is larger than a third of the remaining bytes. It should expect IllegalArgumentException with the line-count message and no reading past the count. A third test should use a numLines2 value above the remaining bytes and pin the unchanged "Read value too large for a Java array: " text.

@@ -169,6 +169,9 @@
         if (in.getVersion() >= 9.0 && in.getVersion() < 10.0) {
             // Only shape version 2 reaches this block, since 9.x accepts only 1 or 2.
             if (version > 1) {
+                // Remember where the trailer starts so that a failure can put the buffer back
+                // there instead of leaving it at the point of failure.
+                int trailerStart = buffer.position();
                 try {
                     int numViews = BinaryReader.readInt(buffer);
                     if (numViews > 0 && numViews <= 65535) {
@@ -188,9 +191,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure is printed and reading continues, with the buffer at the point
-                    // of failure and valuePairs partly filled.
+                    // Any failure is printed and reading continues, but the trailer is dropped as
+                    // a whole: the buffer goes back to where the trailer started and valuePairs
+                    // stays null rather than holding null entries for the pairs not read.
                     e.printStackTrace();
+                    buffer.position(trailerStart);
+                    valuePairs = null;
                 }
             }
         } else if (in.getVersion() >= 10.0) {
@@ -205,7 +211,11 @@
             // Each line adds three list entries in order: a byte, an unsigned short and a
             // BindingTable. The list length is therefore three times numLines.
             long numLines = BinaryReader.readUnsignedLong(buffer);
-            for (long i = 0; i < numLines; i++) {
+            // Every line takes at least a byte and an unsigned short, so a count that could not
+            // fit in the remaining bytes is rejected before the loop runs.
+            int lineCount = checkCount(buffer, numLines, 3,
+                    "Found invalid number of lines: ");
+            for (int i = 0; i < lineCount; i++) {
                 list.add(BinaryReader.readByte(buffer));
                 list.add(BinaryReader.readUnsignedShort(buffer));
                 list.add(BindingTable.read(in));
@@ -213,12 +223,8 @@
             long numLines2 = BinaryReader.readUnsignedLong(buffer);
             // Besides fitting an int, the count may not exceed the remaining bytes, which rejects
             // impossible sizes before allocation.
-            if (numLines2 > Integer.MAX_VALUE
-                    || numLines2 > buffer.remaining()) {
-                throw new IllegalArgumentException(
-                        "Read value too large for a Java array: " + numLines2);
-            }
-            valuePairs = new ValuePair[(int) numLines2];
+            valuePairs = new ValuePair[checkCount(buffer, numLines2, 1,
+                    "Read value too large for a Java array: ")];
             for (int i = 0; i < valuePairs.length; i++) {
                 valuePairs[i] = ValuePair.read(in);
             }
@@ -237,4 +243,23 @@
         );
     }
 
+    /**
+     * <p>Checks a count read from the buffer before it is used as an array
+     * size or loop bound.</p>
+     *
+     * @param buffer buffer the counted entries are read from
+     * @param count count as read from the buffer
+     * @param minEntrySize smallest number of bytes a single entry occupies
+     * @param message message prefix for an invalid count
+     * @return the count as an int
+     */
+    private static int checkCount(ByteBuffer buffer, long count,
+                                  int minEntrySize, String message) {
+        if (count < 0 || count > Integer.MAX_VALUE
+                || count * minEntrySize > buffer.remaining()) {
+            throw new IllegalArgumentException(message + count);
+        }
+        return (int) count;
+    }
+
 }
